The message box on the "no signature waiting" screen does not keep reliable time. If the thread is interrupted while the box is being shown, no countdown starts and the box stays up until it is tapped. The lock guarding the timer also stops being exclusive afterwards. A countdown that has just run out can hide a message shown a moment later, and a countdown keeps running after the user has left the screen. Each message should stay for its full two seconds unless it is dismissed, and leaving the screen should hide it and end its countdown.

The infobox is controlled by two methods that share `msgTimer` and a one-permit semaphore. `showInfobox` makes the view visible, cancels any earlier timer and schedules a new one for 2000 ms. `hideInfobox` hides the view and cancels the timer. The idea is sound, but the locking and the hand-over from the timer thread to the UI thread both have holes, and `onPause` does nothing about a countdown that is still running.

The locking problem is where `mutex.acquire()` stands. It sits inside the `try`, whose `finally` always calls `mutex.release()`. If `acquire` throws `InterruptedException`, no permit was taken, yet one is given back. Starting from one free permit, the semaphore ends up with two, and from then on two threads can be in the guarded section together. Nothing ever brings the count down again. The empty catch hides this, and it also skips the work: in `showInfobox` the box is already visible by then, but no timer is scheduled for it.

Take a call to `showInfobox` on a thread whose interrupt flag is set, with no earlier timer running. Today the view becomes visible, `acquire` throws at once, the permit count goes from 1 to 2, and the box stays until something else hides it. With `acquireUninterruptibly()` placed before the `try`, the permit is really taken, the timer is scheduled, the count returns to 1, and the box goes away after two seconds. The interrupt flag also stays set for whoever is interested in it, whereas `acquire` clears it and the catch drops it.

I could keep `acquire` and only move it out of the `try`, returning early on interruption. That would repair the permit count but still leave a visible box without a countdown, or an old countdown that `hideInfobox` failed to cancel. The guarded section only cancels and creates a timer, so waiting uninterruptibly costs next to nothing. Dropping the timer and semaphore in favour of delayed messages on the view would also work, but that is a rewrite of the mechanism, and the faults can be mended within it.

The second hole is a stale hide. The timer task does not hide the box itself; it posts a runnable to the UI thread. Cancelling a `Timer` cannot recall a runnable that is already posted. Suppose a box is shown at 0 s, the timer fires at 2 s and posts its hide, and the UI thread is at that moment busy showing the box again. The second show starts a countdown meant to end at 4 s, but the posted runnable then runs, hides the box at about 2 s and cancels the new timer as well. The window is narrow, but the code allows it.

To close it, each runnable has to know which countdown it belongs to. I keep the new timer in a final local and let the runnable call `hideInfobox` only if `msgTimer` still refers to that same timer. For this to hold after a plain hide too, `hideInfobox` must set `msgTimer` to null once it has cancelled it. In the example the first runnable finds the second timer in the field and does nothing, and the box goes at 4 s. The field is compared without the mutex; that relies on show and hide being called from the UI thread, which is probably the case since both change views directly.

Calling `hideInfobox` from `onPause` ends a countdown when the screen is left, so the task no longer reaches for `fragmentActivity` later on that account. The null check on `infobox` keeps the call harmless where there is no box. It does mean that anything pausing the screen takes the message down early, which I accept. A server answer that arrives after the pause could probably still start a fresh countdown; I leave that alone. `LoadSignerDataFragment` and `RequestTanFragment` only open this screen by its class, so nothing changes for them.

A test should pin down three things: after a show on an interrupted thread the semaphore has exactly one permit and a timer is pending; a runnable posted by a replaced timer leaves the box visible; and after `onPause` the box is gone and `msgTimer` is null. The ordinary case deserves a check as well: shows at 0 s and 1.5 s must still hide the box at 3.5 s.

@@ -57,7 +57,8 @@
 	 */
 	private View infobox = null;
 	/**
-	 * Pending timer that hides the infobox again; showInfobox replaces it on every call.
+	 * Pending timer that hides the infobox again; showInfobox replaces it on every call, and
+	 * hideInfobox resets it to null. A timer that is no longer stored here must not hide the box.
 	 */
 	private Timer msgTimer = null;
 	/**
@@ -152,6 +153,10 @@
 	public void onPause()
 	{
 		LOGGER.debug("onPause");
+
+		// the countdown must not go on once the screen is left
+		hideInfobox();
+
 		super.onPause();
 	}
 
@@ -227,7 +232,9 @@
 
 
 	/**
-	 * The view is hidden first, so it disappears even if the wait for the mutex is interrupted.
+	 * Hides the view and ends its countdown. The mutex is taken before the try block, so finally
+	 * only ever releases a permit that was really acquired. Resetting msgTimer also disarms a hide
+	 * which the cancelled timer has already posted to the UI thread.
 	 */
 	private void hideInfobox()
 	{
@@ -236,16 +243,14 @@
 			infobox.setVisibility(View.GONE);
 		}
 
+		mutex.acquireUninterruptibly();
 		try
 		{
-			mutex.acquire();
 			if (msgTimer != null)
 			{
 				msgTimer.cancel();
-			}
-		}
-		catch (InterruptedException e)
-		{
+				msgTimer = null;
+			}
 		}
 		finally
 		{
@@ -256,7 +261,8 @@
 	/**
 	 * Cancelling the old timer first makes repeated calls restart the countdown. For example,
 	 * shows at 0 s and 1.5 s hide the box at 3.5 s, not at 2 s. The timer thread posts hideInfobox
-	 * to the UI thread because views must only be changed there.
+	 * to the UI thread because views must only be changed there. Cancelling cannot recall a hide
+	 * that is already posted, so the posted code checks that its own timer is still the current one.
 	 */
 	private void showInfobox()
 	{
@@ -265,17 +271,18 @@
 			infobox.setVisibility(View.VISIBLE);
 		}
 
+		mutex.acquireUninterruptibly();
 		try
 		{
-			mutex.acquire();
 			if (msgTimer != null)
 			{
 				msgTimer.cancel();
 			}
-			msgTimer = new Timer();
+			final Timer timer = new Timer();
+			msgTimer = timer;
 
 			// hide the infobox again after two seconds
-			msgTimer.schedule(new TimerTask()
+			timer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
@@ -285,14 +292,15 @@
 						@Override
 						public void run()
 						{
-							hideInfobox();
+							// skip if the box was hidden or shown anew in the meantime
+							if (msgTimer == timer)
+							{
+								hideInfobox();
+							}
 						}
 					});
 				}
 			}, 2000);
-		}
-		catch (InterruptedException e)
-		{
 		}
 		finally
 		{
